The end-to-end tests for the signing RPC client repeat the same low-level steps in every method. They cast untyped ApiResult data to Map by hand, check URL suffixes with a bare endsWith, and call createSignTask(...).getData() in several spots. When one of these fails, the report is poor. A wrong data shape gives a ClassCastException, a null URL or task id gives a NullPointerException, and a suffix mismatch prints only the URL without the suffix it was checked against. I want these steps written once, failing with clear messages, and every existing check kept as strict as it is today.

The test class calls FddRpcService through the Feign client and checks what comes back. Several service methods are declared untyped: getSignTemplateDetail, getSealList, signTaskStart and getSealFreeSignUrl. Their data arrives as plain decoded JSON, so the tests cast it inline. There is `(Map<?, ?>) fdd.getSignTemplateDetail("T002").getData()`, a nested cast through `(List<?>)` for the seal list, a cast of the "fillInfo" entry, and a cast inside startedTask. Every cast is written by hand at its call site.

URL checks follow one pattern. The preview, actor-sign, free-sign and download URLs are each tested with `assertTrue(url.endsWith(suffix), url)`. The message argument is the URL alone. There is a comment in createsFillsAndPreviewsSignTask whose only purpose is to explain that trick. A reader of a failure sees the URL but not the suffix, and has to work the suffix out from the source.

Task creation is repeated as well. `fdd.createSignTask(new FDDCreateSignTaskDTO()...).getData()` appears twice in createsFillsAndPreviewsSignTask and again in newSignTask. None of these checks that the returned value carries a sign task id before that id is passed to further calls.

The weakness is in the failure modes. Suppose signTaskStart returns a String where a task map is expected. The cast in startedTask then throws a ClassCastException, which JUnit reports as an error, not as an assertion about the response. Suppose a URL comes back null. `previewUrl.endsWith(...)` throws a NullPointerException. Suppose a created task has no id. newSignTask returns null, and the test fails later on an unrelated call with a confusing message. Each of these is a real defect in the service, but the test reports it as a crash inside the test itself.

I will write three small private helpers and route every occurrence through them.

The first, asMap, takes the untyped data. It asserts that the data is an instance of Map, with a message that includes what actually arrived, and then returns it cast. I could use JUnit's assertInstanceOf, but that only exists in newer JUnit 5 releases. The file already uses assertTrue with a message, so I use assertTrue with a Supplier message and then cast. That works on any JUnit 5 version.

The second, assertEndsWith(suffix, actual), first asserts that the value is not null and then asserts the suffix. Its lazy message names both the URL and the expected suffix. Then the comment about the message argument in createsFillsAndPreviewsSignTask no longer describes anything at that call site, so I replace it with one that says the helper reports both values.

The third, createTask(dto), calls createSignTask, takes the data, asserts that getSignTaskId() is not null, and returns the whole FDDCreateSignTaskVO. Both creates in createsFillsAndPreviewsSignTask and the one in newSignTask go through it.

It returns the VO, not just the id, for a reason. The first test needs getAgreementNumber() as well, so returning only the id would force that test to keep its own call. newSignTask stays as it is named and documented, and is now a one-liner over createTask.

I considered one generic helper that casts ApiResult data to any requested type. It would hide which responses are expected to be maps and which lists, and the existing comments explain exactly those shapes at each call site. A Map-only helper keeps the meaning the comments describe. The single List cast for the seal list stays inline, because it occurs once and its comment explains it. The String cast for the free-sign URL also stays, since that comment stresses that the link is a bare String.

No check gets looser. Every assertion is still made, with the same expected values. assertEquals("T001", ...), the templateName comparison, the "张三" fill value, "started" status, "S001" and all suffixes remain. The additions only make failures more precise. The null check in assertEndsWith turns an NPE into an assertion failure. The instanceof check in asMap turns a ClassCastException into an assertion failure and also rejects null data. Before, null data would have hit `.get(...)` on a null reference. The id check in createTask catches a missing id at the point of creation. The suffixes themselves are unchanged: "/preview/" + id, "/sign/" + id + "/A1", "/seal/S001/free-sign" and "/download/" + id + "/2".

Here is a concrete example. Say the preview URL comes back as "https://x/view/ST9" for task ST9. Today the assertion fails with just "https://x/view/ST9" as its message. With the helper it fails with "expected https://x/view/ST9 to end with /preview/ST9", and the mismatch is plain. If the same field came back null, today the test dies with a NullPointerException from endsWith. With the helper, assertNotNull fails first with an assertion failure instead of a NullPointerException.

A second example concerns the data shapes. Say getSignTemplateDetail("T002") decoded to the String "T002". Today `(Map<?, ?>) ...` throws ClassCastException: String cannot be cast to Map. With asMap the test fails with "expected a Map but got T002". For the normal case, where the data is a map holding templateName, both versions return the same map and the assertEquals against templates.get(1).getTemplateName() is unchanged.

Some places stay as they are. The dynamic-task test compares startedTask(...).get("fillInfo") directly with dto.getFillValues(), with no cast, so it needs nothing new. startedTask still returns Map<?, ?> and still starts the task as a side effect, and its Javadoc remains accurate. assertFails is untouched. The service calls, the DTOs and their setters are exactly the same, so the requests sent to the stubbed end-to-end service do not change. The helpers are private and static where they do not touch fdd, which matches the existing assertFails. createTask uses the instance field, so it stays non-static like newSignTask. No new imports are needed, since assertNotNull and assertTrue are already imported statically and Map is imported.

@@ -38,7 +38,7 @@
         assertEquals("T001", templates.get(0).getTemplateId());
         // getSignTemplateDetail is declared as ApiResult<?>, so its data decodes into a Map. Its
         // templateName must equal that of the second listed template, T002.
-        assertEquals(templates.get(1).getTemplateName(), ((Map<?, ?>) fdd.getSignTemplateDetail("T002").getData()).get("templateName"));
+        assertEquals(templates.get(1).getTemplateName(), asMap(fdd.getSignTemplateDetail("T002").getData()).get("templateName"));
         assertFails("合同模板T404不存在", () -> fdd.getSignTemplateDetail("T404"));
         // Every token call must yield a fresh value, so two calls never match.
         assertNotEquals(fdd.getToken().getData(), fdd.getToken().getData());
@@ -47,11 +47,11 @@
     @Test
     void createsFillsAndPreviewsSignTask() {
         // A supplied agreement number must be kept and echoed back.
-        FDDCreateSignTaskVO updating = fdd.createSignTask(new FDDCreateSignTaskDTO().setTemplateId("T001").setAgreementNumber("HT001")).getData();
+        FDDCreateSignTaskVO updating = createTask(new FDDCreateSignTaskDTO().setTemplateId("T001").setAgreementNumber("HT001"));
         assertEquals("HT001", updating.getAgreementNumber());
         // Without a number one must be generated. Each create also gets a new task id, even for
         // the same template.
-        FDDCreateSignTaskVO created = fdd.createSignTask(new FDDCreateSignTaskDTO().setTemplateId("T001")).getData();
+        FDDCreateSignTaskVO created = createTask(new FDDCreateSignTaskDTO().setTemplateId("T001"));
         assertNotNull(created.getAgreementNumber());
         assertNotEquals(updating.getSignTaskId(), created.getSignTaskId());
 
@@ -59,10 +59,10 @@
         // fillInfo stores the whole request object as the task's fill information.
         assertTrue(fdd.fillInfo(signTaskId, new FDDCreateSignTaskDTO().setCustomerName("张三")).isSuccess());
         // The stored DTO comes back as a Map inside the task map, so its fields are read by name.
-        assertEquals("张三", ((Map<?, ?>) startedTask(signTaskId).get("fillInfo")).get("customerName"));
+        assertEquals("张三", asMap(startedTask(signTaskId).get("fillInfo")).get("customerName"));
         String previewUrl = fdd.getSignTaskPreviewUrl(new FDDGetSignTaskPreviewUrlDTO().setSignTaskId(signTaskId)).getData().getPreviewUrl();
-        // The message argument shows the actual URL if the assertion fails.
-        assertTrue(previewUrl.endsWith("/preview/" + signTaskId), previewUrl);
+        // On failure the helper reports both the actual URL and the expected suffix.
+        assertEndsWith("/preview/" + signTaskId, previewUrl);
         assertFails("签署任务ST404不存在", () -> fdd.fillInfo("ST404", new FDDCreateSignTaskDTO()));
     }
 
@@ -86,17 +86,17 @@
         // Starting a task returns the task itself, and its status must be started.
         assertEquals("started", startedTask(signTaskId).get("status"));
         String signUrl = fdd.signTaskActorGetUrl(new FDDSignTaskActorGetUrlDTO().setSignTaskId(signTaskId).setActorId("A1")).getData().getActorSignTaskUrl();
-        assertTrue(signUrl.endsWith("/sign/" + signTaskId + "/A1"), signUrl);
+        assertEndsWith("/sign/" + signTaskId + "/A1", signUrl);
     }
 
     @Test
     void listsSealsAndGivesFreeSignUrl() {
         // getSealList is untyped, so data is a List of Maps, and the first seal's sealId is
         // expected to be S001.
-        assertEquals("S001", ((Map<?, ?>) ((List<?>) fdd.getSealList().getData()).get(0)).get("sealId"));
+        assertEquals("S001", asMap(((List<?>) fdd.getSealList().getData()).get(0)).get("sealId"));
         // The free-sign link comes back as a bare String, not inside a response object.
         String url = (String) fdd.getSealFreeSignUrl(new FDDGetSealFreeSignUrlDTO().setSealId("S001")).getData();
-        assertTrue(url.endsWith("/seal/S001/free-sign"), url);
+        assertEndsWith("/seal/S001/free-sign", url);
         assertFails("公章S404不存在", () -> fdd.getSealFreeSignUrl(new FDDGetSealFreeSignUrlDTO().setSealId("S404")));
     }
 
@@ -105,7 +105,7 @@
         String signTaskId = newSignTask();
         // Type 2 becomes the last path segment, giving a URL that ends in /download/{id}/2.
         String downloadUrl = fdd.getOwnerDownloadUrl(signTaskId, true, 2).getData().getDownloadUrl();
-        assertTrue(downloadUrl.endsWith("/download/" + signTaskId + "/2"), downloadUrl);
+        assertEndsWith("/download/" + signTaskId + "/2", downloadUrl);
         // The download link is reused as the mail's attachment, and the result only has to be
         // successful.
         assertTrue(fdd.sendEmail(new SendEmailDTO().setReceiverEmail("a@b.cn").setSubject("合同").setAttachmentUrl(downloadUrl)).isSuccess());
@@ -129,7 +129,17 @@
      * Creates a fresh task from template T001, without an agreement number, and returns its id.
      */
     private String newSignTask() {
-        return fdd.createSignTask(new FDDCreateSignTaskDTO().setTemplateId("T001")).getData().getSignTaskId();
+        return createTask(new FDDCreateSignTaskDTO().setTemplateId("T001")).getSignTaskId();
+    }
+
+    /**
+     * Creates a sign task from the given request and returns the created task. Every created task
+     * must carry a sign task id, so a missing id fails here instead of in a later call.
+     */
+    private FDDCreateSignTaskVO createTask(FDDCreateSignTaskDTO dto) {
+        FDDCreateSignTaskVO task = fdd.createSignTask(dto).getData();
+        assertNotNull(task.getSignTaskId());
+        return task;
     }
 
     /**
@@ -137,7 +147,21 @@
      * as a side effect.
      */
     private Map<?, ?> startedTask(String signTaskId) {
-        return (Map<?, ?>) fdd.signTaskStart(new FDDSignTaskStartDTO().setSignTaskId(signTaskId)).getData();
+        return asMap(fdd.signTaskStart(new FDDSignTaskStartDTO().setSignTaskId(signTaskId)).getData());
+    }
+
+    /**
+     * Untyped result data decodes into a Map. This asserts that it did, so a wrong shape fails the
+     * test with the received value instead of a ClassCastException.
+     */
+    private static Map<?, ?> asMap(Object data) {
+        assertTrue(data instanceof Map, () -> "expected a Map but got " + data);
+        return (Map<?, ?>) data;
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertNotNull(actual);
+        assertTrue(actual.endsWith(suffix), () -> "expected " + actual + " to end with " + suffix);
     }
 
     private static void assertFails(String errorMsg, Executable call) {
